The screen content can only be replayed through the untyped two-argument invoke, so any caller that already holds a real Composer and an int change value must box the int and pass both as Object, then rely on runtime casts. I want a typed way to replay the captured call that renders exactly what invoke renders. This keeps Java and Kotlin call sites checked by the compiler and free of boxing.

Today the class captures every argument of one renderPaymentMethodScreen call in final fields. It exposes that call only through the Function2 method invoke(Object composer, Object changed). Inside, invoke casts composer to Composer and changed to Integer before forwarding all fifteen fields plus those two values. Any code that wants to render this content outside the generic Function2 path has to go through Object parameters. Code that holds a Composer and a plain int still pays for an Integer box, and a wrong argument only shows up at runtime as a ClassCastException.

The fix I want is a public typed method, render(Composer composer, int changed), that makes the forwarding call itself. invoke then only does its casts and delegates to render. That keeps one place where the long argument list is spelled out, so the two entry points cannot drift apart in argument order, for example by swapping onAdd and onDismiss. I considered adding a second full call inside a new method and leaving invoke alone. Two copies of a fifteen-field argument list is exactly how such drift happens. I also decided against loosening invoke to accept any Number for changed. That would quietly change what bad input does, and it is not what is missing.

Behaviour of invoke stays the same for every call that works today. Take composer as a Composer instance and changed as Integer.valueOf(1). Under the present lines, the casts succeed and renderPaymentMethodScreen receives the fields, that composer and 1. Under the new lines, the same casts succeed, render receives that composer and 1, and render forwards exactly the same values in the same order. Take changed as the String "1" instead. The cast to Integer still throws ClassCastException before anything renders, as the existing comment says, so that comment stays true. The same holds for a non-Composer first argument. A null changed probably failed at unboxing before, because the render function most likely takes an int. It now fails at unboxing on the way into render, which is the same outcome one frame earlier.

Nothing else in the class needs to change. The fields stay final and public, the constructor is untouched, and the class still implements Function2, so code that hands an instance to Compose as a content lambda keeps working. The header comment describes only invoke as the way to replay. I extend it so it also mentions the typed entry point and does not suggest invoke is the only one. render also returns Object, mirroring what invoke returns, so callers get back whatever the render function yields.

A test should build one instance with distinct callbacks and a distinct selected method. It should call render directly and check that the composable sees each captured value in its own slot. It should also check that invoke with a boxed change value reaches the same render path. A final case should pin down that invoke with a non-Integer changed still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Holds the full argument set of one renderPaymentMethodScreen call: list scroll state, both
  * method lists, the selected method, four callbacks, a mode, a processing flag, an error, a dialog
  * flag and three flag words. invoke replays that call with a fresh Composer and change value, so
- * every replay renders from the same captured inputs. The fields are final, so a changed input
- * needs a new instance.
+ * every replay renders from the same captured inputs. render does the same replay for callers
+ * that already hold a typed Composer and an int change value, without boxing or casts. The
+ * fields are final, so a changed input needs a new instance.
  */
 package church.life.app.giving.ui.modal.payment;
 
@@ -57,10 +58,19 @@
         this.flags3 = flags3;
     }
 
+    /**
+     * Replays the captured renderPaymentMethodScreen call with an already typed composer and
+     * change value. Every captured field is forwarded exactly as invoke forwards it, so both
+     * entry points render the same content.
+     */
+    public Object render(Composer composer, int changed) {
+        return PaymentMethodScreenKt.renderPaymentMethodScreen(listState, paymentMethods, savedMethods, selectedMethod, onBack, onSelect, onAdd, this.onDismiss, state, isProcessing, error, showDialog, flags1, flags2, flags3, composer, changed);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         // composer must be a Composer and changed an Integer, or the casts throw
         // ClassCastException before rendering starts.
-        return PaymentMethodScreenKt.renderPaymentMethodScreen(listState, paymentMethods, savedMethods, selectedMethod, onBack, onSelect, onAdd, this.onDismiss, state, isProcessing, error, showDialog, flags1, flags2, flags3, (Composer) composer, (Integer) changed);
+        return render((Composer) composer, (Integer) changed);
     }
 }
